Saving a file to disk with downloadTo copes badly with anything but success. Cancelling the caller's coroutine does not stop the transfer, which runs on until the whole body has arrived. A connection lost mid-body, or a full disk, surfaces as a raw IOException and leaves a .part file behind. If the final rename fails, the previous file is already gone.

Cancellation should stop the transfer promptly. Lost connections should arrive as network_error and write failures as storage_error, both as BarkError. No unsuccessful download should leave a .part file or cost the user the previous file.

downloadTo runs entirely inside withContext(Dispatchers.IO) and calls call.execute() there. Only that one call sits in a try block, so only a failure before the response headers arrive becomes the BarkError from networkFailure. Everything after it, meaning opening the .part file, reading the body and writing the buffer, can throw IOException, and nothing in this function translates it.

The header comment admits half of this. It says that in the three enqueueing functions, cancelling the caller's coroutine cancels the OkHttp call, which leaves downloadTo as the exception. Cancellation in coroutines is cooperative, and the copy loop neither suspends nor checks the job. A cancelled download therefore keeps its thread and the connection until the body ends, then replaces the target, and only afterwards does withContext report the cancellation.

Take a body with a declared length of 1000 where the first read delivers 640 bytes and the connection then drops. Today the callback gets 0.64, the next input.read throws, and the caller receives a bare IOException without a code, a hint or the link state. A .part file of 640 bytes stays next to the target. With the new behaviour the callback still gets 0.64, but the caller receives a BarkError with code network_error and the message "не удалось скачать файл", and the .part file is gone.

The last step has a different weakness. target.delete() runs before part.renameTo(target), so when the rename fails, the code deletes the .part file as well and throws storage_error. If the target held last week's copy, the user now has neither the new file nor the old one. I want that case to end with the same storage_error and last week's copy still in place.

For cancellation, the obvious candidate is the pattern the other functions use: enqueue the call and resume a suspendCancellableCoroutine from the callback. I decide against it for a download to disk. Such a continuation resumes the caller as soon as it is cancelled, while the OkHttp thread may still be writing or cleaning up. A caller that retries at once would then share the .part name with the dying attempt, and the old cleanup could delete the new attempt's file.

So I keep the blocking call on the IO dispatcher and add a child coroutine beside it, in a helper called abortable. The child does nothing but suspend, with a cancellation handler that calls call.cancel(). Cancelling the caller cancels the child, the handler closes the connection, and the blocked read fails with an IOException. Because withContext waits for its own block, the caller gets control back only after the file work has stopped.

Two details of that child matter. It has to start with CoroutineStart.UNDISPATCHED, because a child that is cancelled before it is dispatched never runs its body, and then no handler would be installed. It also has to be cancelled in a finally block, otherwise withContext would wait for it forever after a successful download. That last cancel also reaches call.cancel(), but by then the response is closed, and OkHttp does not cancel requests that are already complete.

A cancelled call fails with an ordinary IOException, so the translation must tell the two situations apart. The receiving helper calls ensureActive() before it builds the network error. If the job is cancelled, the caller sees a CancellationException and not a misleading message about a bad connection. The loop also calls ensureActive() before each read, which covers a cancellation that arrives while a block is being written.

Reads and writes need separate translation because the user has to do different things about them. A failed read means checking the connection, and a failed write most likely means freeing some space. I wrap input.read in receiving and sink.write in storing, instead of putting one large catch around the loop. One catch could not tell which side threw, and it would also swallow an IOException thrown by the progress callback, which belongs to neither side.

Opening the .part file counts as storage too, so a directory that cannot be created or written to now gives storage_error. Closing needs some care: use would pass an IOException from close through untranslated. The writing helper therefore closes the stream explicitly inside storing, and the second close that use performs is harmless on a file stream.

Cleanup belongs in one place. The writing helper deletes the .part file in a finally block unless the copy has completed and the job is still active. That covers a lost connection, a full disk, cancellation and an exception thrown by onProgress, all by the same route. The stream is already closed at that moment, which matters on platforms that refuse to delete open files.

For the replacement step, I try part.renameTo(target) first, since many file systems replace an existing file in one operation. Only if that fails and the target is a regular file do I move the old file to a neighbouring name and rename again. Success deletes the moved file, and failure moves it back. java.nio's Files.move with REPLACE_EXISTING would be shorter, but the hint text speaks of a phone, and older Android versions lack that API, so I stay with File.

Several things hold still. A non-2xx code still returns before any .part file exists, progress values are computed as before, and the storage_error text is the same, only built in the companion object now. The constructor does not change either, which matters because ApiClient creates its default transport with OkHttpTransport(). Code that catches a raw IOException from downloadTo would have to expect BarkError instead. Callers probably handle BarkError already, since a failed connect produces one today, but that should be checked.

Tests should pin down the failure paths. A server that declares 1000 bytes and disconnects after 640 should give network_error, no .part file and an untouched target. A server that stalls mid-body, with the caller cancelled, should end in CancellationException well before the 20-second read timeout, again with the old target intact. A target whose parent path is a regular file should give storage_error. A successful download over an existing file should leave exactly one file with the new content.

@@ -2,16 +2,22 @@
  * Adapts OkHttp to HttpTransport. The default client uses 10-second connect and 20-second read and
  * write timeouts and retries on connection failure. downloadTo streams to disk by running a
  * blocking call on the IO dispatcher, while download, upload and send enqueue calls and turn the
- * OkHttp callbacks into resumptions of a suspended coroutine. In those three, cancelling the
- * caller's coroutine cancels the OkHttp call. Every IOException caught here is rethrown as the
- * BarkError from networkFailure, which also records the current link state.
+ * OkHttp callbacks into resumptions of a suspended coroutine. In all four, cancelling the
+ * caller's coroutine cancels the OkHttp call. An IOException from the network is rethrown as the
+ * BarkError from networkFailure, which also records the current link state, and one from writing
+ * the downloaded file is rethrown as the BarkError from storageFailure.
  */
 package agency.uxcode.bark.net
 
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
@@ -43,20 +49,16 @@
      * Скачивает файл во временный `.part` рядом с [target] и затем
      * переименовывает его в [target]. Возвращает HTTP-код ответа;
      * при не-2xx ответе файл не трогается.
+     *
+     * Обрыв связи даёт `network_error`, сбой записи — `storage_error`.
+     * При неудаче или отмене `.part` удаляется, а прежний [target] остаётся.
      */
     override suspend fun downloadTo(
         url: String,
         target: File,
         onProgress: ((Double) -> Unit)?,
-    ): Int = withContext(Dispatchers.IO) {
-        val call = client.newCall(Request.Builder().url(url).get().build())
-        val response = try {
-            call.execute()
-        } catch (e: IOException) {
-            // The caught IOException is not attached; the caller sees only a BarkError with this
-            // message.
-            throw networkFailure("не удалось скачать файл")
-        }
+    ): Int = abortable(Request.Builder().url(url).get().build()) { call ->
+        val response = receiving { call.execute() }
         response.use {
             // A non-2xx code returns before the .part file is created, so an existing target stays
             // as it was, and use still closes the response.
@@ -69,14 +71,16 @@
             // directory; a target with no parent resolves against the working directory.
             val part = File(target.parentFile, "${target.name}.part")
             part.parentFile?.mkdirs()
-            part.outputStream().use { sink ->
+            writing(part) { sink ->
                 val buffer = ByteArray(64 * 1024)
                 val input = body.byteStream()
                 var written = 0L
                 while (true) {
-                    val read = input.read(buffer)
+                    // Covers a cancellation that arrives while a block is being written.
+                    ensureActive()
+                    val read = receiving { input.read(buffer) }
                     if (read <= 0) break
-                    sink.write(buffer, 0, read)
+                    storing { sink.write(buffer, 0, read) }
                     written += read
                     if (total > 0) {
                         // For example, with total 1000 and written 640 this reports 0.64; minOf
@@ -85,21 +89,100 @@
                     }
                 }
             }
-            // File.renameTo can fail on some platforms when the destination exists, so the old
-            // target is removed first.
-            target.delete()
-            if (!part.renameTo(target)) {
+            if (!replace(part, target)) {
                 // The partial file is removed so a failed save leaves no .part behind.
                 part.delete()
-                throw BarkError(
-                    code = "storage_error",
-                    message = "не удалось сохранить файл",
-                    hint = "освободите место на телефоне и попробуйте ещё раз",
-                )
-            }
-            // This code is the value of use and so the return value of withContext.
+                throw storageFailure()
+            }
+            // This code is the value of use and so the return value of downloadTo.
             it.code
         }
+    }
+
+    /**
+     * Выполняет блокирующий [block] на IO-диспетчере. Отмена вызывающей корутины
+     * отменяет вызов OkHttp, но управление возвращается только после выхода из [block].
+     */
+    private suspend fun <T> abortable(
+        request: Request,
+        block: CoroutineScope.(Call) -> T,
+    ): T = withContext(Dispatchers.IO) {
+        val call = client.newCall(request)
+        // A blocking read does not notice cancellation, so a child coroutine cancels the call
+        // from outside. UNDISPATCHED installs the handler before block starts.
+        val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+            suspendCancellableCoroutine<Unit> { cont ->
+                cont.invokeOnCancellation { call.cancel() }
+            }
+        }
+        try {
+            block(call)
+        } finally {
+            // withContext would otherwise wait for the child forever. Cancelling a call that is
+            // already complete has no effect.
+            watcher.cancel()
+        }
+    }
+
+    /**
+     * Переводит сбой сети при скачивании в [BarkError].
+     */
+    private inline fun <T> CoroutineScope.receiving(action: () -> T): T =
+        try {
+            action()
+        } catch (e: IOException) {
+            // A cancelled call also fails with an IOException; the caller must then see the
+            // cancellation and not a network error.
+            ensureActive()
+            throw networkFailure("не удалось скачать файл")
+        }
+
+    /**
+     * Переводит сбой записи на диск в [BarkError].
+     */
+    private inline fun <T> storing(action: () -> T): T =
+        try {
+            action()
+        } catch (e: IOException) {
+            throw storageFailure()
+        }
+
+    /**
+     * Открывает [part] для записи в [block] и удаляет его, если запись не дошла до конца.
+     */
+    private inline fun CoroutineScope.writing(part: File, block: (OutputStream) -> Unit) {
+        var complete = false
+        try {
+            storing { part.outputStream() }.use { sink ->
+                block(sink)
+                // Closed here so that a failing close is a storage error too; the second close
+                // made by use does nothing.
+                storing { sink.close() }
+            }
+            ensureActive()
+            complete = true
+        } finally {
+            if (!complete) part.delete()
+        }
+    }
+
+    /**
+     * Ставит [part] на место [target]. При неудаче прежний [target] возвращается.
+     */
+    private fun replace(part: File, target: File): Boolean {
+        if (part.renameTo(target)) return true
+        // File.renameTo can fail on some platforms when the destination exists, so the old
+        // target is moved aside and kept until the new file is in place.
+        if (!target.isFile) return false
+        val previous = File(target.parentFile, "${part.name}.old")
+        previous.delete()
+        if (!target.renameTo(previous)) return false
+        if (part.renameTo(target)) {
+            previous.delete()
+            return true
+        }
+        previous.renameTo(target)
+        return false
     }
 
     override suspend fun download(url: String, headers: Map<String, String>): BinaryAnswer =
@@ -219,5 +302,14 @@
             hint = "проверьте связь и попробуйте ещё раз",
             unreachable = BarkError.Unreachable.of(NetworkLink.current.value),
         )
+
+        /**
+         * Ошибка сохранения файла на диск.
+         */
+        private fun storageFailure() = BarkError(
+            code = "storage_error",
+            message = "не удалось сохранить файл",
+            hint = "освободите место на телефоне и попробуйте ещё раз",
+        )
     }
 }
